Deleting a geofence from the list removes its card the moment the user taps Yes, before the server has answered. If the server refuses the delete, or answers with anything other than "success", the fence disappears from the screen but still exists on the server and comes back the next time the list is loaded. The user is never told. The card should stay until the server confirms the delete. If the server answers without confirming, the user should see a short message saying the geofence could not be deleted, and the card should stay visible.

Today the Yes button of the confirmation dialog does three things in a row. It calls `deleteGeofence()`, which starts `deleteGeofenceAsync` with `geofence_id`. It removes `contactList.get(position1)` from the list. Then it calls `notifyDataSetChanged()`. The background task runs separately. Its `onPostExecute` checks `"success".equals(resp)` but does nothing with the result. So the screen always shows the delete as done, whatever the server says, and the server's answer is thrown away.

The cause is simply that the local removal sits in the dialog callback instead of in the task's completion. `doInBackground` only returns a non-null body when the POST got a 2xx reply, and it returns null only when the loop ends because `V5GlobalVariables.EXIT_APP` is set. By the time `onPostExecute` runs, the code therefore knows one of three things. The server confirmed with "success", the server answered with some other body, or the app is exiting.

I want the removal to move into `onPostExecute`, under the "success" branch. For any other non-null answer, a `Toast` will say "Could not delete this Geofence." and the card will stay. A null result means the app is leaving, so showing a message there would be pointless, and I leave that case silent. `onPostExecute` runs on the main thread, so touching `contactList`, calling `notifyDataSetChanged()` and showing a `Toast` with `mContext` are all safe there. The only new import is `android.widget.Toast`.

The task must know which entry to remove, and it cannot rely on `position1` at completion time. That field is overwritten by every later long press. Positions also shift if another delete finishes first. Instead, `deleteGeofence()` takes `contactList.get(position1)` at the moment Yes is pressed and hands it to the task through a new constructor. The task keeps it in a final field. On success it calls `contactList.remove(target)`. That is `List.remove(Object)`, which matches by `equals`. `GeofenceInfo` probably does not override `equals`, so in practice this removes that exact object. If the entry is already gone, `remove` returns false and the refresh is harmless. `deleteGeofence()` keeps its public no-argument signature, so nothing else needs to change. The id it sends is still `geofence_id`, exactly as today, so the request to the server is unchanged.

I considered leaving the optimistic removal in place and putting the card back on failure. That needs the old position and an insert, and it flickers. It would also leave the card hidden for the whole retry loop, which can sleep `networkRefreshTime` seconds, or 10000 ms, between attempts. Waiting for the answer is simpler, and it is honest about what the server holds.

Take an example with the list [A, B, C], where the user long-presses B, so `position1` is 1. Today, pressing Yes shows [A, C] at once. If the server answers "error", B is still stored on the server and returns on the next load. With the new lines, the screen stays [A, B, C] until the reply. On "success" it becomes [A, C]. On "error" it stays [A, B, C] and the toast appears.

A second example shows why the entry object matters. Start from [A, B, C]. The user deletes A, then long-presses C (now seen at position 2, since A is still shown) and confirms. Now both requests are out. A's reply arrives first and the list becomes [B, C]. When C's reply arrives, removing by position 2 would be out of range. Removing the captured object takes C off cleanly, and the list ends as [B].

There are edge cases to keep in mind. While a request is pending, the card is still there, so the user can long-press it and confirm again. That sends a second request, just as pressing Yes twice would today. Whichever success comes second finds nothing to remove. The existing mismatch where a tap overwrites `geofence_id` between the long press and Yes is not touched. A tap still changes the id sent, while the target comes from `position1`, just as the local removal did before, and the tap's comment stays accurate. The header comment of the class says the entry is removed at once, without waiting for the reply. That is no longer true, so it has to be rewritten. The comment above `deleteGeofence` should now mention the list entry as well as the id.

A test should pin down several things. Pressing Yes leaves `getItemCount()` unchanged. A "success" result from the task drops exactly the captured entry, even after the list has been shortened in between. A non-"success" body keeps the count and shows the toast. A null result changes nothing and shows nothing. The HTTP part can be avoided by calling `onPostExecute` directly on a task built with a known entry.

@@ -3,8 +3,9 @@
  * fence name, radius and an icon chosen by fence type. A tap opens GetGeofence for that fence's
  * id. A long press stores the card's position and id, then opens a bottom sheet whose delete
  * option asks for confirmation. On Yes, deleteGeofence posts the id to the server on a background
- * task, while the entry is removed from the list and the cards refresh at once, without waiting
- * for the reply. The fields geofence_id and position1 carry the long-pressed card through to that
+ * task. The card stays in the list until the server answers "success"; only then is the entry
+ * removed and the cards refreshed. Any other answer leaves the card in place and shows a short
+ * message. The fields geofence_id and position1 carry the long-pressed card through to that
  * confirmation.
  */
 package com.elbero.version5.gcecvsix;
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -187,12 +189,10 @@
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The card stays until the server confirms the delete; the task then
+                        // removes it and rebinds every card, which refreshes the positions
+                        // captured by their listeners.
                         deleteGeofence();
-                        // Fetches the element at position1, then removes the first list element
-                        // equal to it. notifyDataSetChanged then rebinds every card, which
-                        // refreshes the positions captured by their listeners.
-                        contactList.remove(contactList.get(position1));
-                        notifyDataSetChanged();
                     }
                 });
                 builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -213,8 +213,10 @@
 
     public void deleteGeofence()
     {
-        // The id goes with the task, so it is the pressed geofence's even if the task waits to run.
-        new deleteGeofenceAsync().execute(geofence_id);
+        // The id and the list entry go with the task, so they are the pressed geofence's even if
+        // the task waits to run or the list changes before the reply arrives.
+        GeofenceInfo target = contactList.get(position1);
+        new deleteGeofenceAsync(target).execute(geofence_id);
     }
 
 
@@ -225,6 +227,12 @@
     private class deleteGeofenceAsync extends AsyncTask<String, String, String> {
 
         String response = "";
+        /** The entry to take off the list once the server confirms the delete. */
+        private final GeofenceInfo target;
+
+        deleteGeofenceAsync(GeofenceInfo target) {
+            this.target = target;
+        }
 
         @Override
         protected String doInBackground(String... data) {
@@ -281,6 +289,13 @@
         protected void onPostExecute(String resp) {
             // resp is the body returned by doInBackground, or null after an exit.
             if ("success".equals(resp)) {
+                // Removed by the entry itself rather than by position, since other cards may
+                // have moved while the request was out. remove returns false if it is gone.
+                contactList.remove(target);
+                notifyDataSetChanged();
+            } else if (resp != null) {
+                // The server answered without confirming, so the card stays.
+                Toast.makeText(mContext, "Could not delete this Geofence.", Toast.LENGTH_SHORT).show();
             }
         }
     }
